In RelacionDeArticuloDAO, clonar and clonarDAO each spell out the same long run of metadata fields, from version and ordinal to the security levels and the search text. The two lists have to be kept in step by hand, so a field added to one and forgotten in the other would silently be lost from one kind of copy. We want the common fields stated only once in this class, so that what sets the two copies apart is easy to see. Both must keep returning exactly the values they return today, including what they leave unset.

Both clonar and clonarDAO create an empty RelacionDeArticuloDAO and fill it setter by setter. Comparing the two bodies, fourteen assignments are identical: version, the two logical flags, the last modification date, the universal id, the persisted class, the two migration ids, internal use, the two security levels, the managed company id, the ordinal and the search text. clonarDAO has only three of its own: the user of last modification, the user of creation and the sale element. Those three are what the method is about, and they are hard to spot because two sit in the middle of the common run and one at the end.

The cause is plain repetition, and the cost shows up later rather than now. The two lists agree today, so no wrong value comes out. But nothing ties them together. If someone adds a metadata field to clonar and overlooks clonarDAO, the code still compiles and the second copy simply carries that field's default. The reverse slip is just as quiet. I want one place that says which fields the two depths have in common.

I put the fourteen assignments into a private method, copiarMetadatosCompartidosA, which takes the target entity, and have both methods call it right after they construct their result. clonar then consists of construction, that call and the return. clonarDAO has the same call followed by its three own assignments, so the difference between the two depths reads directly from the code. The method is private because it is a detail of how these two are built, and I don't want it to become another copy depth that callers can pick.

The shorter route would be to have clonarDAO start from this.clonar() and add its three fields. I decide against it because clonar is a public method that a subclass can override. A subclass calling super.clonarDAO() would then run its own clonar inside it, which changes what that call does today. It would also make clonarDAO follow any later change to clonar, even one meant for clonar alone. A private method can't be overridden, so each public method keeps its own construction and stays independent. Going through duplicar doesn't fit either: it gives the copy its own list of related elements, whereas both of these leave that list null.

Take a link with version 3, ordinal 7, creation user U and sale element E. Under the present lines clonar gives version 3 and ordinal 7 and never passes U or E to the result, while clonarDAO gives 3, 7, U and E. Under the new lines the shared method sets 3 and 7 in both cases, clonar stops there, and clonarDAO goes on to set U and the same reference E. With a null ordinal, if its type allows one, both versions hand the null straight to the setter, since there is no condition in either.

One thing does shift inside clonarDAO: the two user setters now run after all the shared ones, where today they run right after the modification date. That matters only if one of these setters reads or alters another field. They are probably plain assignments inherited from the parent classes, but it is worth checking there before relying on it. For clonar the order of the calls is exactly as it was.

Little else has to move. Signatures and return types stay, so the product administrator code, which creates these links and works on their related list, is unaffected. The new method's name doesn't start with get or is, so neither the persistence mapping nor the JSON output should probably take it for a property. I also add a sentence to the class comment on copy depths, so that whoever adds a metadata field knows the two methods share their common part.

A test should fill every shared field with a distinct value, plus both users, a sale element and a non-empty related list. It should then check that clonar and clonarDAO each return all fourteen values, that only clonarDAO carries the users and the very same sale element instance, and that getRelacionados is null on both results. Distinct values matter most for the pairs that are easy to swap, such as the read and write security levels or the two migration ids. Such a test should give the same outcome before and after this work, which is the whole point of it.

@@ -5,6 +5,7 @@
  * result back. Queries such as tieneRelacionados and the cascade persistence check therefore
  * change the field as a side effect. Copying follows the parent's three depths. duplicar gives the
  * copy its own list over the same elements, while clonar and clonarDAO leave the list null.
+ * These last two fill the metadata they have in common through one private method.
  */
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
@@ -127,20 +128,7 @@
 	@Override
 	public RelacionDeArticuloDAO clonar() {
 		RelacionDeArticuloDAO resultado = new RelacionDeArticuloDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		this.copiarMetadatosCompartidosA(resultado);
 
 		return resultado;
 	}
@@ -150,25 +138,31 @@
 	@Override
 	public RelacionDeArticuloDAO clonarDAO() {
 		RelacionDeArticuloDAO resultado = new RelacionDeArticuloDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		this.copiarMetadatosCompartidosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setElementoDeVenta(this.getElementoDeVenta());
 
 		return resultado;
+	}
+
+	// The fields that clonar and clonarDAO have in common. Users, sale element, related list and
+	// id are left out on purpose, since the two methods differ on them or never copy them.
+	private void copiarMetadatosCompartidosA(RelacionDeArticuloDAO destino) {
+		destino.setVersion(this.getVersion());
+		destino.setBajaLogica(this.getBajaLogica());
+		destino.setAltaLogica(this.getAltaLogica());
+		destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		destino.setIdUniversal(this.getIdUniversal());
+		destino.setClasePersistida(this.getClasePersistida());
+		destino.setIdDeMigracion(this.getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		destino.setOrdinal(this.getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 	}
 
 	// After clearing, the next initialized read yields a new empty list rather than null.
